Every time the fixtures screen's view is created again, for example on coming back to it or after a rotation, it requests the whole match list from the server, even when the list it loaded moments earlier is still held and about to be shown. That costs a needless request and a second rebuild of the weeks list. A view created again within a minute of the last request should show the successful answer already held, without a new request. Failed or missing answers, older answers and the retry button must still load as they do today.

The cost sits in onCreateView. It calls viewModel.getData unconditionally, right after reading the league, so the request is tied to the creation of a view and not to the need for data. A fragment's view can be created many times while its ViewModel lives on: returning from the back stack, being detached and reattached by a pager, or rotating the device. Each of those runs the same call with the same isResults flag and the same league value.

The request is mostly redundant because the data is already there. The fixtures LiveData hands its current value to any new observer, so a recreated view is filled from the held answer as soon as it starts. The fresh request then probably delivers an equal list a moment later, and according to the file's own description each successful list goes to FixturesWeeksAdapter. So a quick return to the screen pays for one network round trip and for filling the list twice, where the first filling was enough.

The simplest cure would be to request only when fixtures has no value. I reject that because match lists change: results come in and kick-off times move, and a fragment that stays alive for an hour would keep showing its first answer with no way to refresh, since the retry panel appears only for a null value. The answer needs an age limit. I settle on one minute, which covers flipping between screens and rotating, while someone who comes back later still gets a new list. That does mean a list may be up to a minute old on return, and this is the one difference a user could notice.

For the age I need a time stamp, and the moment of the request is the right one to record. Stamping in the observer looks natural but is wrong: the held value is delivered again to every new view, so each recreation would renew the stamp and the list could stay "fresh" indefinitely. Stamping at the request avoids this, and it errs on the safe side because the age includes the time the server took. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the wall clock is changed.

Age alone is not enough to skip a request. The held value must also be a successful one, so the check first asks whether fixtures holds an answer whose status is true. A null value or a false status leads to a request on the next view, exactly as now. A successful answer with an empty item list counts as a good answer and is reused as well, because the server did reply. If a view is recreated while the very first request is still running, the value is still null and a second request goes out, which is also what happens today; telling "running" from "failed" would need support from the ViewModel, and I leave that alone.

Rotation needs one more step. The ViewModel survives it, but the fragment instance does not, so a plain field would fall back to zero and usually force the request I want to avoid. I therefore save the stamp in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView, because a fragment that stays alive can be given an older saved bundle when its view is rebuilt, and that could overwrite a newer stamp. After process death the bundle may come back while the ViewModel is new; its value is then probably null, so the status check sends a request whatever the stamp says.

Take a first request at an elapsed time of 500000 ms that succeeds. If the view is recreated at 520000, the present code calls getData again; the new check sees a true status and an age of 20000, which is below 60000, and makes no call. If the view is recreated at 575000, the age is 75000 and the request goes out under both versions, with the stamp moving to 575000. At an age of exactly 60000 the request also goes out, because the comparison is strict.

The retry button must never be held back by the age limit. Its listener still shows the animation and hides the panel, and then loads without consulting the check. Both places need the same getData arguments and the same stamp, so they share one private function, which keeps a request from ever being made without its time being recorded. The animation needs no special handling on the skipped path either: the held value reaches the new observer, and the observer hides the animation on every emission.

A test should pin down the number of getData calls: one for the first view, none for a view recreated within the minute after a true status, and one more once the minute has passed. It should also cover recreation after a null value and after a false status, both of which must request, and a retry tap within the minute, which must request too. Recreating the whole fragment with a retained ViewModel would show that the stamp survives rotation.

@@ -3,11 +3,13 @@
  * "isResults" argument. It reads the "league" parcelable from its arguments and asks
  * LeagueFixturesVM for data. It then reacts to the fixtures LiveData: a null value shows a retry
  * panel, a failed status shows a message, an empty item list shows an empty-state text, and
- * otherwise the weeks go to FixturesWeeksAdapter.
+ * otherwise the weeks go to FixturesWeeksAdapter. A view created again within FRESH_FOR_MS of
+ * the last request shows the successful answer already held and sends no new request.
  */
 package ir.pridevia.app.football.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
 
     private lateinit var binding: FragmentLeagueFixturesBinding
 
+    /**
+     * SystemClock.elapsedRealtime() at the last request, 0 before the first one. It is taken at
+     * the request and not in the observer, which also receives the held value for each new view.
+     */
+    private var requestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedAt = savedInstanceState?.getLong(KEY_REQUESTED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLeagueFixturesBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -43,10 +56,9 @@
         val league: LeagueItem = requireArguments().getParcelable("league")!!
 
 
-        viewModel.getData(
-            requireArguments().getBoolean("isResults"),
-            league.value
-        )
+        // When this is skipped, the observer below still gets the held value and fills the view.
+        if (!hasFreshFixtures())
+            loadFixtures(league)
 
 
 
@@ -55,10 +67,7 @@
         binding.clRetry.setOnClickListener {
             binding.anim.visibility=View.VISIBLE
             binding.clRetry.visibility=View.GONE
-            viewModel.getData(
-                requireArguments().getBoolean("isResults"),
-                league.value
-            )
+            loadFixtures(league)
         }
 
 
@@ -85,6 +94,32 @@
         return binding.root
     }
 
+    // The ViewModel survives a rotation but this instance does not, so the time is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+    }
+
+    private fun loadFixtures(league: LeagueItem) {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getData(
+            requireArguments().getBoolean("isResults"),
+            league.value
+        )
+    }
+
+    /** Only a successful answer counts; a null value or a failed status is always requested again. */
+    private fun hasFreshFixtures(): Boolean {
+        if (viewModel.fixtures.value?.status != true)
+            return false
+        return SystemClock.elapsedRealtime() - requestedAt < FRESH_FOR_MS
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_AT = "requestedAt"
+        const val FRESH_FOR_MS = 60_000L
+    }
+
 
 
 }
